Simplify how the chart view base class brings stored view preferences in line with the current filter, and how it derives default series colors. Today the preference update writes the view type and custom index twice when the view has changed, tests for null indexes needlessly, and spells out the same lookups repeatedly. The color derivation repeats each formula for red, green and blue, so a tweak to one channel can easily miss the others. Each rule should be stated once. Colors, raster results and the number of server raster lookups must stay exactly as they are; type and index should be written only once per update.

Two pieces of logic here are harder to read than what they do. The first is updateViewPrefsRaster, which compares the stored view with the current filter, clears the stored raster when they differ, and then checks the raster against the server's. The second is the default color derivation, which runs three channels through the same sequence of steps. Both are correct as far as I can tell, so this is purely about saying each rule once.

In updateViewPrefsRaster, the branch for a changed view sets the filter type and the custom view index, and then the statements right after the branch set the very same two values again. Nothing between the two pairs alters the filter, so the first pair has no lasting purpose. A reader still has to stop and work out whether the repetition matters. The condition guarding the branch is also long, because it converts the stored type twice and reads both indexes twice, once for a null test and once for the comparison.

That null test is redundant. It asks whether at least one index is non-null before calling Objects.equals, but Objects.equals already returns true for two nulls. With both indexes null, the present condition stops at the null test and keeps the raster; without the test, the comparison yields true, its negation yields false, and the raster is kept just the same. With a stored null against a current 5, both forms treat the view as changed. The existing comment already explains the behavior in terms of Objects.equals, so it becomes a more accurate description of the code beneath it.

I want the comparison result held in a local before anything is written. Once the type and index are copied into the preferences they match the filter, so testing afterwards would never see a difference. With the answer captured first, the copy can happen unconditionally and the clearing can follow only when the view has changed. I keep the order of type, index, raster, virtual raster that the branch uses now, in case a setter implementation notifies someone who reads the type while the raster is being cleared. The alternative of clearing first and copying afterwards would be just as short, but it changes that order for no gain.

Take preferences stored for a custom view with index 3 and a filter on a custom view with index 5. At present the method writes type, 5, null raster, null virtual raster, then type and 5 again: six setter calls before the raster check. Afterwards it writes type, 5, null and null, which is four, and leaves the same values behind. If the stored index is already 5, the two writes of type and index happen as they do now and neither raster is cleared. The only thing an implementation of the preferences could notice is the missing repeat.

The raster check calls ServerDAO.getRawValuesViewRaster in two branches with the same pair of arguments written out in full. It is tempting to fetch the raster once above both branches, but I don't want that. When the complex raster exists and its getRaster returns null, no lookup is made today, and hoisting the call would introduce one there. Since the lookup goes through a server access class, it is probably not free. So I keep a call in each branch and share only the arguments, through locals for the current view type and index.

Reading the type and index into locals up front has to respect null handling too. The stored type is still converted first and the filter is still dereferenced before any setter runs, so a null filter fails before the preferences are touched, as it does now. Calling equals on the stored view type, not on the filter's, also keeps the same receiver. The index local can be an Integer: Chart2DView already assigns the filter's custom view index to one.

In the color code, every channel of the hash-based base goes through three statements: a sum of two quotients, a division, and subtracting the floor. Only the divisors differ between channels. The darkening step then repeats the same threshold test and subtraction three times, and the series and phase steps repeat a weighted average around a different sine or cosine. The constants 0.3, 0.7, 2.0 and 1.7 are therefore scattered across lines that must agree with each other.

I give each of those four rules a small private static helper inside the default generator and leave the channel-specific divisors at the call sites, because they are what actually distinguishes red from green from blue. One general weighted blend for both the series and phase steps would need the weights and the divisor as arguments, which would bring the repetition straight back. Arrays with loops over the channels would separate each divisor from the function it belongs to. Two named mixing helpers read better than either.

Exactness matters, since a derived color should stay the same for the same input. The helpers perform the same double operations in the same order, so the results stay identical and not merely close. For a structure object hash of 10 without a default color, red is 10/3 plus 10/17, about 3.9216, divided by 7.76, about 0.5054, with a floor of zero. Blue comes to about 1.6361 before the floor and 0.6361 after it. Both the present statements and the helper form give these values, and with green at about 0.4378 the sum stays below 2.1, so no darkening follows.

Darkening needs care at its boundary: a channel of exactly 0.3 is left alone, because the comparison is strict, and the helper keeps it strict. With 0.8, 0.9 and 0.5 the sum of 2.2 passes 2.1 and the channels drop to about 0.5, 0.6 and 0.2 under either form. In the mixing steps, a base of 0.5 with a sine of 1 gives 0.6 after the series step, and a further phase wave of 1 gives (0.42 + 1) / 1.7, about 0.835. Chart2DView obtains colors through generateColor, so it needs no adjustment.

A test should pin the colors by comparing components computed by the present formulas for a few fixed hashes, with and without a phase, and including a base light enough to be darkened. For the preferences it should cover differing types, differing custom indexes, one null index and two null indexes, and confirm that no server lookup happens when the complex raster has no plain raster. The method's description also needs a small correction, because it currently says the type and index are copied after the clearing, while they will be copied first and in every case.

@@ -146,30 +146,34 @@
     /**
      * Makes the preferences follow the current filter. The stored raster and virtual raster are
      * cleared when the view type differs, or when both are custom views with different indexes.
-     * The type and index are then copied over, and the raster is checked against the server's
+     * The type and index are always copied over, and the raster is checked against the server's
      * raster for that view. With no complex raster the server's raster is used. When the complex
      * raster holds a raster shorter in milliseconds, it is raised to the server's, for example
      * 60000 against 900000 gives 900000.
      */
     protected void updateViewPrefsRaster(IViewPrefs viewPrefs) {
+        final RawValuesViewType storedViewType = viewPrefs.getTimeRangeFilterType().toRawValueViewType();
+        final RawValuesViewType currentViewType = timeRangeFilter.getType().toRawValueViewType();
+        final Integer currentViewIndex = timeRangeFilter.getCustomViewIndex();
+
+        // Compared before the stored values are overwritten below.
         // Objects.equals treats two null custom indexes as equal, so two custom views that both
         // lack an index keep their raster.
-        if (!viewPrefs.getTimeRangeFilterType().toRawValueViewType().equals(timeRangeFilter.getType().toRawValueViewType()) ||
-            (viewPrefs.getTimeRangeFilterType().toRawValueViewType() == RawValuesViewType.CustomView  &&
-                (viewPrefs.getCustomViewIndex() != null || timeRangeFilter.getCustomViewIndex() != null) &&
-                !Objects.equals(viewPrefs.getCustomViewIndex(), timeRangeFilter.getCustomViewIndex()))) {
-            viewPrefs.setTimeRangeFilterType(timeRangeFilter.getType());
-            viewPrefs.setCustomViewIndex(timeRangeFilter.getCustomViewIndex());
+        final boolean viewChanged = !storedViewType.equals(currentViewType) ||
+            (storedViewType == RawValuesViewType.CustomView &&
+                !Objects.equals(viewPrefs.getCustomViewIndex(), currentViewIndex));
+
+        viewPrefs.setTimeRangeFilterType(timeRangeFilter.getType());
+        viewPrefs.setCustomViewIndex(currentViewIndex);
+        if (viewChanged) {
             viewPrefs.setRaster(null);
             viewPrefs.setVirtualRaster(null);
         }
-        viewPrefs.setTimeRangeFilterType(timeRangeFilter.getType());
-        viewPrefs.setCustomViewIndex(timeRangeFilter.getCustomViewIndex());
 
         if (viewPrefs.getComplexRaster() == null) {
-            viewPrefs.setRaster(ServerDAO.getRawValuesViewRaster(timeRangeFilter.getType().toRawValueViewType(), timeRangeFilter.getCustomViewIndex()));
+            viewPrefs.setRaster(ServerDAO.getRawValuesViewRaster(currentViewType, currentViewIndex));
         } else if (viewPrefs.getComplexRaster().getRaster() != null) {
-            Raster minRaster = ServerDAO.getRawValuesViewRaster(timeRangeFilter.getType().toRawValueViewType(), timeRangeFilter.getCustomViewIndex());
+            Raster minRaster = ServerDAO.getRawValuesViewRaster(currentViewType, currentViewIndex);
             if (viewPrefs.getComplexRaster().getRaster().toMilli() < minRaster.toMilli()) {
                 viewPrefs.setRaster(minRaster);
             }
@@ -224,29 +228,17 @@
                     // fractional part. This gives a value in [0, 1) that is the same for the same
                     // hash on every call.
                     double v = Math.abs((double) structureObject.hashCode());
-                    r = v / 3.0 + v / 17.0;
-                    r /= 7.76;
-                    r -= Math.floor(r);
-                    g = v / 11.0 + v / 7.0;
-                    g /= 5.34;
-                    g -= Math.floor(g);
-                    b = v / Math.PI + v / 5.0;
-                    b /= 3.168;
-                    b -= Math.floor(b);
+                    r = fractionOf((v / 3.0 + v / 17.0) / 7.76);
+                    g = fractionOf((v / 11.0 + v / 7.0) / 5.34);
+                    b = fractionOf((v / Math.PI + v / 5.0) / 3.168);
                 }
 
                 // Darkens very light bases. With r=0.8, g=0.9 and b=0.5 the sum 2.2 exceeds 2.1,
                 // so each channel above 0.3 drops by 0.3, giving 0.5, 0.6 and 0.2.
                 if (r + g + b > 2.1) {
-                    if (r > 0.3) {
-                        r -= 0.3;
-                    }
-                    if (g > 0.3) {
-                        g -= 0.3;
-                    }
-                    if (b > 0.3) {
-                        b -= 0.3;
-                    }
+                    r = darken(r);
+                    g = darken(g);
+                    b = darken(b);
                 }
             }
 
@@ -263,9 +255,9 @@
 
                 // Averages the base with a value in [0, 0.7]. For example r=0.5 with a sine of 1
                 // gives (0.5 + 0.7) / 2 = 0.6.
-                r = (r + (Math.abs(Math.sin(v / 13.6803)) * 0.7)) / 2.0;
-                g = (g + (Math.abs(Math.cos(v / 7.3952)) * 0.7)) / 2.0;
-                b = (b + (Math.abs(Math.sin(v / 17.13489)) * 0.7)) / 2.0;
+                r = mixSeriesWave(r, Math.sin(v / 13.6803));
+                g = mixSeriesWave(g, Math.cos(v / 7.3952));
+                b = mixSeriesWave(b, Math.sin(v / 17.13489));
             }
 
             // Without a phase the series-level color is returned. With a phase, its term gets
@@ -273,14 +265,32 @@
             // phases get different colors.
             if (timelinePhase != null) {
                 final double v = (double) timelinePhase.hashCode();
-                r = (r * 0.7 + Math.abs(Math.sin(v / 7.52))) / 1.7;
-                g = (g * 0.7 + Math.abs(Math.cos(v / 17.693))) / 1.7;
-                b = (b * 0.7 + Math.abs(Math.sin(v / 13.128))) / 1.7;
+                r = mixPhaseWave(r, Math.sin(v / 7.52));
+                g = mixPhaseWave(g, Math.cos(v / 17.693));
+                b = mixPhaseWave(b, Math.sin(v / 13.128));
             }
 
             return Color.color(r, g, b);
         }
 
+        private static double fractionOf(double value) {
+            return value - Math.floor(value);
+        }
+
+        private static double darken(double channel) {
+            return channel > 0.3 ? channel - 0.3 : channel;
+        }
+
+        // The wave is a sine or cosine; its absolute value is scaled to at most 0.7.
+        private static double mixSeriesWave(double channel, double wave) {
+            return (channel + Math.abs(wave) * 0.7) / 2.0;
+        }
+
+        // The wave is a sine or cosine; here the channel is scaled and the wave counts in full.
+        private static double mixPhaseWave(double channel, double wave) {
+            return (channel * 0.7 + Math.abs(wave)) / 1.7;
+        }
+
 
     }
 }
